Full-row clearing in the stack round misses rows and can score a row again and again. When a row is removed, the row that slides into its place is never checked in the same pass. Two full rows that sit next to each other therefore need two scrolls to disappear, and one of them stays on screen while it waits. Removal also leaves row 19 as it was. A full row 19 is never removed and scores on every scroll. Each full row should go, and score once, in the same pass, whether the pass runs after a scroll or after a shot lands.

The round keeps its field in grid, ten columns by twenty rows. Rows scroll from index 0 toward the cannon on rows 18 and 19. Full rows are looked for in two places: at the end of advance, after the scroll and the new random row, and in onFrame, once a shot has turned into a block. Both places run the same loop. For each i from 0 to 19 it counts the filled cells into filled. When the count is 10, it copies row j+1 into row j for j from i up to 18, then calls tick(). The copy in onFrame also plays sound 5 for each removed row.

The first fault is in how that loop moves on. After a removal, row i holds what used to be row i+1, but the for loop increments i and goes straight to the next row. The row that just slid into place is never counted in this pass. Suppose rows 4 and 5 are both full after a scroll, which can happen with the random rows that init lays down when stage is above four. At i=4 the loop removes row 4, and the former row 5, still full, now sits at index 4. At i=5 the loop looks at what used to be row 6. The full row stays on the board and scores nothing. At the next advance it scrolls to index 5 and is caught then, unless a shot lands first. The player sees a complete row linger for one scroll, and the two removals score in different passes.

The second fault sits at the far end. The shifting loop stops at j<19 and never writes row 19, so after a removal rows 18 and 19 hold the same content, as the comment inside advance openly says. Row 19 is normally empty, so usually nothing shows. But if row 19 is ever full, the i=19 case copies nothing and still calls tick(). Because row 19 never changes, it scores again in every pass that follows.

Both faults have to be fixed together. The obvious fix for the first one is to test the same index again after a removal instead of moving on. Under the present end handling, though, that would never stop once row 19 is full: the removal leaves row 19 untouched, the re-check finds it full again, and the loop spins forever. Emptying row 19 after each shift makes the re-check safe. Every removal then takes ten filled cells off the board and adds none, so the loop always ends. A row with nothing after it simply disappears.

Since the same logic has to change in advance and in onFrame, I move it into one private method with a single boolean argument for the per-row sound, and call it from both places. The two copies differ only in playSound(5). Keeping them in sync by hand is how the round ended up with two identical copies of the same fault, and a shared method rules out fixing one copy and forgetting the other. The method is private, so nothing outside the class can come to rely on it.

Inside the method I swap the for loop for a while loop. It increments i only when the row is not full, so a row that moved into place is counted before the loop goes on. The counting still writes into the public filled field, as both present copies do, so that field keeps its meaning for anything that reads it. The shift loop stays as it is, followed by a loop that sets grid[k][19] to 0 for every column. Then come tick() and, when asked for, playSound(5), in the same order as the present onFrame copy. So a shot that clears one row still plays SND_MOVE and then sound 5 once.

The rest of both callers stays as it is. In advance the check for blocks on row 18 and the call to placePlayer still run after the clearing, so a row that clearing pulls away from row 18 no longer triggers it, exactly as today. In onFrame the shot is still written into the grid and hold cleared before the clearing runs, and bullet[1] is still decremented afterwards. The direction of removal does not change: later rows still move one index toward 0. The round depends on that.

Here is the scenario from an existing test under the new lines. Column 4 is filled in rows 0 and 1, row 2 is filled everywhere except column 4, and grid[0][3] is 1. A shot at column 4 stops at row 2 because grid[4][1] is 1, and row 2 becomes full. The method removes it, so row 2 takes the old row 3, where only column 0 is filled, and row 19 is cleared. The re-check of index 2 counts 1 and moves on. So grid[0][2] is 1, grid[1][2] is 0, grid[0][3] is 0 and grid[4][1] is still 1, the same values the present lines give. tick() runs once and sound 5 plays once.

Now the two-row case. Full rows sit at indices 4 and 5 and the rest is sparse. Today one pass removes only the first, and the board keeps a full row at index 4. With the new lines the first removal brings the second full row to index 4. The re-check finds it, removes it, calls tick() a second time and empties row 19 again. Then index 4 holds what used to be row 6. Both rows go in the same pass, each scores once, and the rows behind them close up by two.

Edge cases. A full row 0 that advance has just generated is still removed in the same call, as the comment above that code promises. Only the wording of that comment needs to say the clearing below instead of the loop below. A full row 19 is now removed once and scores once, where today it scores without end. A board with no full rows takes exactly twenty counting steps, as before. The header comment is reworded so it describes the new end handling rather than the duplicated row 19, and the comment inside onFrame now mentions the sound for each removed row.

A test should pin down three things. Two adjacent full rows must both vanish after a single advance or a single landing shot, with tick() called twice. A full row 19 must come out empty after one pass rather than staying full. And the existing scenario above must keep its expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs a filling round: rows of random blocks scroll down toward a cannon on rows 18 and 19, and
  * each shot flies upward and sticks as a new block. Any row with all ten cells filled is removed
- * and scores, both after a scroll and after a shot lands. A block reaching row 18 calls
+ * and scores, both after a scroll and after a shot lands; a row that moves into its place is
+ * checked again in the same pass, and row 19 comes back empty. A block reaching row 18 calls
  * placePlayer.
  */
 package app.game.levels;
@@ -26,32 +27,13 @@
 				grid[x][y]=grid[x][y-1];
 		}
 		
-		// Each new cell is empty with chance 1/3; if all ten come out filled, the loop below
-		// clears row 0 in the same call.
+		// Each new cell is empty with chance 1/3; if all ten come out filled, the clearing below
+		// removes row 0 in the same call.
 		for(int i=0;i<10;i++)
 			if (Game.random.nextInt(3)==0) grid[i][0]=0;
 			else grid[i][0]=1;
 
-		for(int i=0;i<20;i++)
-		{
-			filled=0;
-			for(int j=0;j<10;j++)
-				if (grid[j][i]==1) filled++;
-			
-			if (filled==10)
-			{
-
-				// Removing row i copies each later row one index toward 0; row 19 keeps its
-				// content, and each removed row scores once.
-				for(int j=i;j<19;j++)
-				{
-					for(int k=0;k<10;k++)
-						grid[k][j]=grid[k][j+1];
-				}
-				
-				tick();
-			}
-		}
+		clearFullRows(false);
 		
 		for(int i=0;i<grid.length;i++)
 			if (grid[i][18]==1)
@@ -123,31 +105,43 @@
         {
 			playSound(SND_MOVE);
             // The shot becomes a block where it stopped, and the same full-row clearing as in
-            // advance runs at once.
+            // advance runs at once, with a sound for each removed row.
             grid[bullet[0]][bullet[1]]=1;
             hold=false;
-            for(int i=0;i<20;i++)
-            {
-                filled=0;
-                for(int j=0;j<10;j++)
-                    if (grid[j][i]==1) filled++;
-                
-                if (filled==10)
-                {
-                    
-                    for(int j=i;j<19;j++)
-                    {
-                        for(int k=0;k<10;k++)
-                            grid[k][j]=grid[k][j+1];
-                    }
-                    
-                    tick();
-                    playSound(5);
-                }
-            }
+            clearFullRows(true);
         }
 		
 		bullet[1]--;
 	}
 
+	// Removes every full row and scores each one once. The rows after it move one index toward 0
+	// and row 19 comes back empty, so the row that moves into place is checked before going on.
+	private void clearFullRows(boolean withSound)
+	{
+		int i=0;
+		while(i<20)
+		{
+			filled=0;
+			for(int j=0;j<10;j++)
+				if (grid[j][i]==1) filled++;
+			
+			if (filled<10)
+			{
+				i++;
+				continue;
+			}
+
+			for(int j=i;j<19;j++)
+			{
+				for(int k=0;k<10;k++)
+					grid[k][j]=grid[k][j+1];
+			}
+			for(int k=0;k<10;k++)
+				grid[k][19]=0;
+			
+			tick();
+			if (withSound) playSound(5);
+		}
+	}
+
 }
